Deleting an education entry is abrupt and unreliable. One tap on the delete icon sends the request at once, with no confirmation. Tapping again sends a second request. A successful delete blanks the whole list until the reload answers. A reply without a "message" field leaves the deleted row on screen. Overlapping reloads, for example a delete plus a return from the editor, apply whichever reply lands last, even if it is the older one.

Deleting should ask first, and should not be repeatable while a request is pending. The deleted row should disappear as soon as the server confirms. Rows should stay visible during a reload, and only the newest reload should decide what is shown.

Today the delete icon's listener builds a map with the resume number, oper "del" and the entry id cccw20, and hands it straight to deleEducationData. The request goes out on the first tap. No dialog asks first, and nothing marks the entry as being deleted. The icon stays visible and active, so a second tap sends the same request again. In normal mode, tapping the same row can still open EducationActivity for an entry that is already on its way out. On a small screen the icon sits right next to the row a user wants to open, so one slip deletes a record with no way back.

The success handler of the delete reads the reply with getString("message"), shows it, notifies the adapter and calls getEducationData(true). If the server answers without "message", getString throws. The catch only prints the stack trace, so there is no reload and the deleted row stays until something else refreshes the list. When there is a message, the reload starts with isDelete true. That clears mListData and notifies straight away, so the user watches the whole list vanish and come back, not just the one row go.

getEducationData clears again when its reply arrives. The existing comment notes that this keeps two overlapping reloads from doubling the rows. But the list ends up showing whichever reply arrives last, not the reply to the load that started last. Suppose onActivityResult starts a load and a delete then finishes and starts a second one. If the first reply is slower, it overwrites the second and brings back the row the user just deleted. Parsing has a similar weakness. A missing field halfway through the array stops the loop with the earlier rows already added, so the user sees part of the resume and a toast. The onFailure path of a reload started with true leaves the list empty.

I want one consistent behaviour for deletion and the reload that follows it. First, tapping the delete icon opens a confirmation dialog that names the school, so the user can see which row they hit. The request is built only after the positive button. The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so two imports cover it. The labels stay in Chinese like the rest of the screen's strings.

Second, while a delete is out, its id goes into a set of pending deletes. I could store the Education objects themselves, but a reload replaces every object in mListData while a delete may still be pending. Matching on the id survives that. The id is stored through String.valueOf, both when taken from the map in deleEducationData and when read from the entry in the adapter, so the two sides always compare the same text. deleEducationData keeps its protected signature and still takes the map. It reads cccw20 back out of it, and if that id is already pending it returns without sending anything. That also covers a quick double tap that manages to open two dialogs.

The adapter reads the pending state on every bind. A pending row is drawn at half alpha, its delete icon stays hidden even in edit mode, and a tap on the row does not open the editor. Both click listeners check the state again when clicked rather than relying on the value captured at bind time, because the set can change between binds. setAlpha needs API 11, which the project very probably targets already; that should be confirmed against the manifest.

Third, a successful delete counts as done whether or not "message" is present. I read it with optString and show the toast only when the text is non-empty. That drops the JSONException path from this handler and with it the case where the row stays forever. The row is then removed from mListData at once by id, and a reload follows so the list matches what the server kept. I keep the reload on purpose. The existing comment explains that the list is refetched so it reflects the server, and the local removal is only there so the screen does not wait for it. On failure the id leaves the pending set and the adapter is notified, so the icon comes back and the server's text is shown as before.

Fourth, the reload no longer clears anything up front. The isDelete parameter existed only to choose whether to clear. It is gone, and the three call sites (InitView, the delete success handler and onActivityResult) call getEducationData() with no argument. Each load takes a new number from a counter field before sending. Its onSuccess and onFailure return early if the counter has moved on since. The delete success path removes the row first and then starts its own reload. That bumps the counter synchronously, so any older load still in flight is outdated before its reply can bring the deleted row back.

Parsing goes into a local list created right after getJSONArray("data"). Only when the loop finishes without throwing does mListData get cleared and refilled from it; the existing notifyDataSetChanged after the loop then redraws. If a field is missing, the catch shows the same "读取数据失败" toast and no longer touches the adapter, so the rows already on screen stay exactly as they were. An empty "data" array still empties the list and redraws it, as today. onFailure keeps showing the server's text, and since nothing was cleared beforehand the old rows remain. I update its comment, which talked about the list being empty after a reload started with true.

I considered keeping the immediate clear and adding only the counter. That would still blank the list on every return from the editor and on every delete, and the blanking is the most visible part of the problem. Another option is to drop the reload after a delete and trust the local removal alone. That would give up the server-side reconciliation the file was built around.

A worked example. Say the list holds A with cccw20 "3" and B with "5", in edit mode. Today a tap on B's icon posts at once. A reply of {"message":"删除成功"} shows the toast and empties the list until the reload answers with [A]. A reply of {} throws in getString, so A and B both stay and nothing reloads. With the new lines, the tap opens the dialog and "取消" sends nothing. "删除" puts "5" in the pending set, and B is redrawn dimmed with no icon. A reply of either {"message":"删除成功"} or {} takes "5" out of the set, removes B so only A shows, and starts a reload that replaces the list with the server's rows.

For the race: load 1 starts from onActivityResult and gets number 1. The delete succeeds and starts load 2. If load 1 answers last with [A, B], today's code clears and shows both. Under the new lines sequence 1 no longer equals the counter, the reply is ignored, and load 2's [A] stands. The first load in InitView still starts with an empty list, so the list's count is 0 before the first reply, as the resume-sections test expects. The count then reaches the number of rows the server returns.

The class header and the delete method's javadoc both describe the old flow, and the old javadoc on getEducationData is replaced, so I rewrite them. The comment above the visibility block is still accurate and stays.

A test should pin down several things. Cancelling the dialog sends no request. A second confirmation for a pending id sends nothing. A reply without "message" still removes the row. The row count does not drop to zero while a reload is out. A stale reply that arrives after a newer one leaves the newer rows in place. A malformed row leaves the previous rows untouched.

@@ -3,12 +3,16 @@
  * delete them. The list is loaded from the server with the resume number held by the UserData
  * singleton, and the adapter draws rows straight from the same list the loader fills. The header
  * text toggles an edit mode kept in flag. In edit mode each row shows a delete icon; outside it,
- * tapping a row opens EducationActivity with that entry. Deleting posts to the server and, on a
- * reply carrying a message, reloads the whole list; returning from any started screen reloads it
- * as well.
+ * tapping a row opens EducationActivity with that entry. Deleting asks for confirmation first and
+ * then posts to the server; while that request is out the row is dimmed and can be neither
+ * deleted again nor opened. A successful reply removes the row at once and reloads the whole
+ * list; returning from any started screen reloads it as well. A reload keeps the rows on screen
+ * until a complete reply replaces them, and only the reply to the latest load is applied.
  */
 package com.torrivio.hzjy.view.activity.jlzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +65,15 @@
 	 * adapter reads it each time a row is bound.
 	 */
 	private int flag=0;
+	/**
+	 * Ids (cccw20) of entries whose delete request is still out. Such rows are dimmed, show no
+	 * delete icon and ignore taps until the reply arrives.
+	 */
+	private Set<String> mPendingDeletes = new HashSet<String>();
+	/**
+	 * Number of the latest load; a reply to any earlier load is dropped.
+	 */
+	private int mLoadSequence = 0;
 	/**
 	 * Request code for the add screen; onActivityResult reloads without checking it.
 	 */
@@ -115,21 +130,19 @@
 			}
 		});
 		
-		// The first load passes false because the list is still empty and nothing needs clearing.
-		getEducationData(false);
+		// The first load; the list is still empty until its reply arrives.
+		getEducationData();
 	}
 		
 		/**
-		 * 还有删除返回数据
-		 */
-		private void getEducationData(final boolean isDelete) {
-			
-			// On a reload the old rows are dropped at once, so the list stays empty while the
-			// request is out.
-			if (isDelete) {
-				mListData.clear();
-				mEducationAdapter.notifyDataSetChanged();
-			}
+		 * Loads the education entries of the current resume. The rows on screen stay until a
+		 * complete reply replaces them as a whole, and only the reply to the latest load is used.
+		 */
+		private void getEducationData() {
+			
+			// Each load takes a new number, so its reply can tell whether a newer load has started
+			// since its own request went out.
+			final int sequence = ++mLoadSequence;
 			
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("cccw10", mUserData.mResumeNumber); 		//简历编号
@@ -141,16 +154,16 @@
 
 				@Override
 				public void onSuccess(JSONObject content,String resul) {
+					if (sequence != mLoadSequence) {
+						// A newer load has started since; its reply brings the current rows.
+						return;
+					}
 					try {
-						// Cleared again on the reply, so two reloads running at once leave one copy of
-						// the rows.
-						if (isDelete) {
-							mListData.clear();
-						}
-						// A missing "data" array or any missing field throws and ends the loop.
-						// Rows already added stay in the list and are shown, and the failure is reported.
+						// The rows are read into a list of their own first. A missing "data" array or
+						// any missing field throws and ends the reading, the rows on screen stay as
+						// they were, and the failure is reported.
 						JSONArray jsonArray = content.getJSONArray("data");
-						// An empty array leaves the list empty and still redraws it.
+						List<Education> loaded = new ArrayList<Education>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Education education = new Education();
 							
@@ -165,13 +178,17 @@
 							education.setEducation(object.getString("aac011"));//学历编码
 							education.setDescription(object.getString("cccw24")); //教育描述
 							education.setEducationName(object.getString("edu")); //学历名字
-							mListData.add(education);
+							loaded.add(education);
 						}
+						// Only a complete reply replaces the rows; an empty array empties the list and
+						// still redraws it.
+						mListData.clear();
+						mListData.addAll(loaded);
 						
 						mEducationAdapter.notifyDataSetChanged();
 					
 					} catch (JSONException e) {
-						mEducationAdapter.notifyDataSetChanged();
+						// The list was not touched, so the rows shown before the load remain.
 						Toast.makeText(getApplicationContext(), "读取数据失败", Toast.LENGTH_LONG).show();
 						e.printStackTrace();
 					}
@@ -180,8 +197,10 @@
 
 				@Override
 				public void onFailure(String content, String result) {
-					// The server's error text is shown as is; the list keeps what it held, which
-					// after a reload started with true is nothing.
+					if (sequence != mLoadSequence) {
+						return;
+					}
+					// The server's error text is shown as is; the list keeps the rows it held.
 					Toast.makeText(getApplicationContext(), content,
 						Toast.LENGTH_LONG).show();
 					}
@@ -189,32 +208,66 @@
 		}
 		
 		/**
-		 * Sends the delete request built by a row's delete icon: resume number, oper "del" and the
-		 * entry id cccw20.
+		 * Asks before deleting the given entry, naming its school so the user can tell which row
+		 * the tapped icon belongs to. Nothing is sent unless the user confirms.
+		 */
+		private void confirmDeleteEducation(final Education education) {
+			new AlertDialog.Builder(AddEducationActivity.this)
+				.setTitle("删除教育经历")
+				.setMessage("确定要删除“" + education.getSchoolName() + "”这条教育经历吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The map is built from the captured entry, so the request names this
+						// row's id.
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("cccw10",mUserData.mResumeNumber);//简历编号
+						map.put("oper", "del");
+						map.put("cccw20",education.getEduId());//栏目序号
+						deleEducationData(map);
+					}
+				})
+				.show();
+		}
+		
+		/**
+		 * Sends the delete request confirmed for a row: resume number, oper "del" and the entry id
+		 * cccw20. A request for an id that is already pending is not sent again.
 		 */
 		protected void deleEducationData(Map<String, Object> map) {
+			// The id stays pending until the reply arrives, so a quick second confirmation for the
+			// same row sends nothing and the row is redrawn dimmed without its delete icon.
+			final String eduId = String.valueOf(map.get("cccw20"));
+			if (!mPendingDeletes.add(eduId)) {
+				return;
+			}
+			mEducationAdapter.notifyDataSetChanged();
 			String url = "/mobile/saveCcw2.do?";
 			 ServerSDK mServerSDK = new ServerSDK();
 			 mServerSDK.setCurrentActivity(AddEducationActivity.this);
 			 mServerSDK.getResumeData(url, map, new ApiCallback() {
 					@Override
 					public void onSuccess(JSONObject content,String resul) {
-						try {
-							// If the reply lacks "message", getString throws and the catch only
-							// logs, so the list is not reloaded and the deleted row stays visible.
-							String message = content.getString("message");
+						mPendingDeletes.remove(eduId);
+						// A reply without "message" still counts as done; the text is shown only
+						// when the server sends one.
+						String message = content.optString("message");
+						if (message.length() > 0) {
 							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-							mEducationAdapter.notifyDataSetChanged();
-							// Refetches from the server instead of removing the row locally, so
-							// the list matches what the server kept.
-							getEducationData(true);
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
+						// The row goes at once, and the reload that follows brings the list in line
+						// with what the server kept. Starting it also outdates any load still out
+						// from before, whose reply could still hold the deleted row.
+						removeEducation(eduId);
+						getEducationData();
 					}
 
 					@Override
 					public void onFailure(String content, String result) {
+						// The row stays and its delete icon comes back, so the user can try again.
+						mPendingDeletes.remove(eduId);
+						mEducationAdapter.notifyDataSetChanged();
 						Toast.makeText(getApplicationContext(), content,
 								Toast.LENGTH_LONG).show();
 					}
@@ -226,7 +279,26 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			// Reloads on every return, whatever the request or result code, so a cancelled add or
 			// edit also refetches the list.
-			getEducationData(true);
+			getEducationData();
+		}
+		
+		/**
+		 * Drops every row with the given id from the list and redraws it.
+		 */
+		private void removeEducation(String eduId) {
+			for (int i = mListData.size() - 1; i >= 0; i--) {
+				if (eduId.equals(String.valueOf(mListData.get(i).getEduId()))) {
+					mListData.remove(i);
+				}
+			}
+			mEducationAdapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Whether a delete request for this entry's id is still out.
+		 */
+		private boolean isDeletePending(Education education) {
+			return mPendingDeletes.contains(String.valueOf(education.getEduId()));
 		}
 		
 		
@@ -287,14 +359,18 @@
 				// listeners are attached on every bind, so a recycled view never keeps an old
 				// row's entry.
 				final Education education=data.get(position);
+				// A row whose delete request is still out is drawn dimmed; set on every bind so a
+				// recycled view does not keep another row's state.
+				final boolean pending=isDeletePending(education);
+				convertView.setAlpha(pending ? 0.5f : 1f);
 				
 				
 				sitem.educationLayout.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v){
 						// Tapping a row opens the editor only in normal mode; in edit mode the tap
-						// is ignored and only the delete icon acts.
-						if(flag==0){
+						// is ignored and only the delete icon acts. A row being deleted never opens.
+						if(flag==0 && !isDeletePending(education)){
 							Intent intent=new Intent(getApplicationContext(),EducationActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putSerializable(SER_KEY, education);
@@ -311,18 +387,18 @@
 				if(flag==0){
 					sitem.delete.setVisibility(View.GONE);
 				}else if(flag==1){
-					sitem.delete.setVisibility(View.VISIBLE);
+					// A row already being deleted offers no second delete.
+					sitem.delete.setVisibility(pending ? View.GONE : View.VISIBLE);
 				}
 				sitem.delete.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v){
-						// The map is built fresh per click from the captured entry, so the request
-						// names this row's id.
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("cccw10",mUserData.mResumeNumber);//简历编号
-						map.put("oper", "del");
-						map.put("cccw20",education.getEduId());//栏目序号
-						deleEducationData(map);
+						// Checked at tap time, since the row may have gone pending after it was
+						// bound; otherwise the user is asked before anything is sent.
+						if(isDeletePending(education)){
+							return;
+						}
+						confirmDeleteEducation(education);
 					}
 				});
 
